The crop size calculation in awaitBitmap is hard to follow: the frame's width and height go through boxed values, an untyped pair and casts, and come out with names that say nothing. Make the arithmetic readable at a glance, with identical resulting sizes.

awaitBitmap reads the frame's width and height into Integer locals, puts both in a raw TypedPair, and takes them straight back out through Number casts as intValue and intValue2. Nothing else in this stretch uses the pair. The round trip only discards the compiler's type checking and replaces two good names with two poor ones, and the ratio and crop arithmetic then has to be read in terms of those poor names. The crop branch makes it worse by packing both scaled dimensions into one long constructor call.

I keep imageWidth and imageHeight as plain int locals and use them all the way through. In the crop branch I name the two results croppedWidth and croppedHeight before building the Size2. Since each branch assigns size2 exactly once, it can also be final. Moving the calculation into a helper method is the other obvious route, but it has a single use here, and once the names are right the block is short enough to read in place.

The numbers must not move. A 1000x1000 frame with a target ratio of 2.0 has a sourceRatio of 1.0 and a ratioScale of 0.5, so the present lines give 1000x500, and the new ones do too. A 1920x1080 frame with a 16:9 target falls inside the 0.01f tolerance and stays 1920x1080 either way. The operands are still an int times a float, and the cast to int still truncates after the multiplication, so fractional results round down exactly as they do today. I leave the tolerance and the order of operations alone for that reason.

The signature is unaffected, and the other classes I know to use BitmapLoader only acquire from or release to its pools. A test should pin the size handed to the bound input for three frames: one wider than the target, one narrower, and one within the tolerance.

@@ -32,23 +32,22 @@
         final SurfaceTextureInput surfaceTextureInput = (SurfaceTextureInput) frameInput;
         final float targetRatio = surfaceTextureInput.width / (float)surfaceTextureInput.height;
         final JpegFrame jpegFrame = (JpegFrame) converted;
-        final Integer imageWidth = jpegFrame.image.getWidth();
-        final Integer imageHeight = jpegFrame.image.getHeight();
-        final TypedPair typedPair = new TypedPair<>(imageWidth, imageHeight);
-        final int intValue = ((Number) typedPair.first).intValue();
-        final int intValue2 = ((Number) typedPair.second).intValue();
-        final float sourceRatio = intValue / (float)intValue2;
-        Size2 size2;
+        final int imageWidth = jpegFrame.image.getWidth();
+        final int imageHeight = jpegFrame.image.getHeight();
+        final float sourceRatio = imageWidth / (float)imageHeight;
+        final Size2 size2;
         // Crop the frame to the target aspect ratio unless they already match
         if (Math.abs(sourceRatio - targetRatio) < 0.01f) {
-            size2 = new Size2(intValue, intValue2);
+            size2 = new Size2(imageWidth, imageHeight);
         }
         else {
             // For example, a 1920x1080 frame has ratio 1.778, and a 4:3 target has ratio 1.333.
             // That gives a ratioScale of 1.333, so the width becomes 1920 × 0.75 = 1440 and the
             // height stays at 1080.
             final float ratioScale = sourceRatio / targetRatio;
-            size2 = new Size2((int)(intValue * Math.min(1.0f / ratioScale, 1.0f)), (int)(intValue2 * Math.min(ratioScale, 1.0f)));
+            final int croppedWidth = (int)(imageWidth * Math.min(1.0f / ratioScale, 1.0f));
+            final int croppedHeight = (int)(imageHeight * Math.min(ratioScale, 1.0f));
+            size2 = new Size2(croppedWidth, croppedHeight);
         }
         final Closeable bindInput = binder.bindInput(new SingleFrameWithCallbackInput(size2.width, size2.height, surfaceTextureInput.rotationDegrees, surfaceTextureInput.facingFront, (IdentityTransform)converted));
         Bitmap bitmap;
